The report checkbox listener repeats the same preference write in eleven near-identical branches, and the mapping from a checkbox index to its preference key exists only inside those write branches. Nothing lets the dialog read a saved flag back through the same mapping, so any code that restores a checkbox has to keep its own copy of the keys in step with this one. The index-to-key mapping should live in one place, with a single write path and a way to read a checkbox's stored state with a caller-chosen fallback. Every index must keep writing exactly the key it writes today.

Right now onCheckedChanged switches on index, and every case, from 0 through 9 plus the default, carries its own copy of the same four steps. It takes the dialog as a Context, opens the private SharedPreferences file named after the package, puts one boolean under a key looked up from a string resource, and calls commit(). The only thing that differs between the eleven branches is which R.string id gets passed to getString. Everything else is the same text pasted again.

That duplication causes two practical problems. First, a change to the write path means editing eleven places. Moving off commit(), adding a second value, or switching files are all examples, and missing one branch would silently leave one checkbox behaving differently. Second, the knowledge of which index means which key is locked inside statements that can only write. The dialog wires checkboxes with indexes 0 through 10: 10 for the title box, 9 for duration, 4 through 8 for the groups, customers, employees, services and payments boxes, and 0 through 3 for employee, participants, services and description. Restoring those boxes when the dialog opens needs the same eleven keys. Whatever does that restore today has to repeat the mapping on its own side, and nothing keeps the two copies in step.

The shape I want separates the two concerns. A private static helper takes an index and returns the string resource id of its key. It keeps the existing switch, with each case returning its R.string constant directly. onCheckedChanged then does the write once: context, editor, putBoolean under getString of the resolved id, commit. A new public read method on the listener opens the same file, resolves the same key for its own index, and returns getBoolean with a default the caller supplies. The caller owns the default because the dialog is the one that knows whether a given box starts ticked.

I am keeping the switch instead of turning the mapping into an int array indexed by position. The array is the obvious alternative, but it handles the default case badly. Negative indexes and indexes above 9 currently all fall through to the title key, and index 10 relies on exactly that fall-through. An array lookup would need an explicit bounds check to reproduce that. A switch whose cases each return a constant reproduces it for free, reads the same as today, and keeps the diff to the file's existing style. Because every branch, including the default, returns, the helper needs no trailing return after the switch.

I am also keeping commit() and its comment rather than moving to apply(). The comment already states that the write is synchronous on the UI thread and that the result is ignored. Changing when the value reaches disk is a separate decision with its own consequences, and this rework should not make it quietly. The two comments that sat in case 0 move up to the single write path, where they now describe the one place the write happens. The comment on the default case currently says those indexes "overwrite the title flag". Once the helper only resolves keys and no longer writes anything, that is no longer accurate, so it changes to say they resolve to the title key. The field javadoc says "Any other value writes the title key", which becomes "maps to", because the mapping now serves reads as well. The header comment says "Every branch writes", which stops being true, so it gets reworded to describe the single resolution, the single write and the read-back.

Here is a concrete example. Take the groups checkbox, built with index 4, being ticked. Today case 4 runs: it fetches the string for appShPref_htmlDlg_inc_groups, puts true under it and commits. Afterwards the helper returns R.string.appShPref_htmlDlg_inc_groups for 4, and the single write path puts true under that same string and commits. The key, the file, the value and the commit are all identical.

Now the title checkbox, index 10, unticked. Today it falls to the default, which writes false under appShPref_htmlRsv_title. Afterwards 10 still hits the default, the helper returns the title id, and false goes under the same key. An index of -1 behaves the same way in both versions.

For the new read path: a listener with index 9 whose duration flag has never been stored, called with a fallback of true, returns true. Once the box has been unticked, the flag is stored as false, and the same call returns false.

Callers see no difference in behaviour. The constructor, both public final fields and the listener interface are untouched, so every construction the dialog performs compiles and writes what it wrote before. The one visible addition is the public read method. The helper stays private, so I am not committing to a second public name that outside code could start to depend on. The reader goes through the same Context cast as the writer, which means it relies on the dialog already being a live Context when it is called. That is probably true wherever checkbox state gets restored, since findViewById has to work at that point too.

There is one edge worth flagging for whoever adopts the reader. Calling setChecked with a different state on a box that already has this listener attached fires onCheckedChanged, which commits the value straight back. That is harmless, because it writes the same value, but it costs a synchronous disk write per box whose state changes. The cheaper order is to restore each box before attaching its listener. That decision belongs in the dialog, which still has to be checked, and not here.

No imports change. SharedPreferences, Context and CompoundButton are already imported, and getBoolean sits on the same SharedPreferences type whose edit() the file already calls.

A test should pin the mapping down exhaustively, because the mapping is the whole point. For every index from 0 to 10, plus -1 and 11, firing the listener with true and then with false should leave exactly the expected key holding that value, with no other key touched. The same test should then confirm that the read method returns that value for the same index. It should also check that on an empty preferences file the read method returns whatever fallback it was handed, both true and false. Finally, pairs such as 2 and 7 share the srvcs stem under different prefixes, so the test should assert that writing one never changes what the other reads.

@@ -1,9 +1,10 @@
 /*
  * Saves each report checkbox's state to preferences as soon as it changes, so the choice persists.
  * Each listener instance is bound to one checkbox through index, which picks the preference key.
- * Every branch writes to the same private SharedPreferences file named after the package. Keys
- * with the htmlRsv prefix cover indexes 0-3, 9 and the default; keys with the htmlDlg prefix cover
- * 4-8.
+ * The index is resolved to a key in one place, and every write goes to the same private
+ * SharedPreferences file named after the package; the stored flag can be read back through the
+ * same mapping so a checkbox can be restored from it. Keys with the htmlRsv prefix cover indexes
+ * 0-3, 9 and the default; keys with the htmlDlg prefix cover 4-8.
  */
 package app.absences.ui;
 
@@ -19,7 +20,7 @@
     public final SelRsvItems4rptDlg dialog;
     /**
      * Index mapping: 0 employee, 1 participants, 2 srvcs, 3 desc, 4-8 the inc_ keys for groups,
-     * customers, employees, srvcs and payments, and 9 dur. Any other value writes the title key.
+     * customers, employees, srvcs and payments, and 9 dur. Any other value maps to the title key.
      */
     public final int index;
 
@@ -30,88 +31,63 @@
 
     @Override
     public final void onCheckedChanged(final CompoundButton buttonView, boolean isChecked) {
+        // The dialog itself serves as the Context, supplying both the preferences file and the
+        // key strings.
+        Context ctx = dialog;
+        SharedPreferences.Editor ed = ctx.getSharedPreferences(ctx.getPackageName(), Context.MODE_PRIVATE).edit();
+        ed.putBoolean(ctx.getString(keyResId(index)), isChecked);
+        // commit() writes synchronously on the calling UI thread, and its boolean result is not
+        // checked.
+        ed.commit();
+    }
+
+    /**
+     * Reads back the flag this listener writes for its index, or defValue if it was never stored.
+     */
+    public final boolean isSavedChecked(boolean defValue) {
+        Context ctx = dialog;
+        SharedPreferences prefs = ctx.getSharedPreferences(ctx.getPackageName(), Context.MODE_PRIVATE);
+        return prefs.getBoolean(ctx.getString(keyResId(index)), defValue);
+    }
+
+    /**
+     * Resolves the string resource holding the preference key for a checkbox index.
+     */
+    private static int keyResId(int index) {
         switch (index) {
             case 0: {
-                // The dialog itself serves as the Context, supplying both the preferences file and
-                // the key strings.
-                Context ctx = dialog;
-                SharedPreferences.Editor ed = ctx.getSharedPreferences(ctx.getPackageName(), Context.MODE_PRIVATE).edit();
-                ed.putBoolean(ctx.getString(R.string.appShPref_htmlRsv_employee), isChecked);
-                // commit() writes synchronously on the calling UI thread, and its boolean result
-                // is not checked.
-                ed.commit();
-                break;
+                return R.string.appShPref_htmlRsv_employee;
             }
             case 1: {
-                Context ctx = dialog;
-                SharedPreferences.Editor ed = ctx.getSharedPreferences(ctx.getPackageName(), Context.MODE_PRIVATE).edit();
-                ed.putBoolean(ctx.getString(R.string.appShPref_htmlRsv_participants), isChecked);
-                ed.commit();
-                break;
+                return R.string.appShPref_htmlRsv_participants;
             }
             case 2: {
-                Context ctx = dialog;
-                SharedPreferences.Editor ed = ctx.getSharedPreferences(ctx.getPackageName(), Context.MODE_PRIVATE).edit();
-                ed.putBoolean(ctx.getString(R.string.appShPref_htmlRsv_srvcs), isChecked);
-                ed.commit();
-                break;
+                return R.string.appShPref_htmlRsv_srvcs;
             }
             case 3: {
-                Context ctx = dialog;
-                SharedPreferences.Editor ed = ctx.getSharedPreferences(ctx.getPackageName(), Context.MODE_PRIVATE).edit();
-                ed.putBoolean(ctx.getString(R.string.appShPref_htmlRsv_desc), isChecked);
-                ed.commit();
-                break;
+                return R.string.appShPref_htmlRsv_desc;
             }
             case 4: {
-                Context ctx = dialog;
-                SharedPreferences.Editor ed = ctx.getSharedPreferences(ctx.getPackageName(), Context.MODE_PRIVATE).edit();
-                ed.putBoolean(ctx.getString(R.string.appShPref_htmlDlg_inc_groups), isChecked);
-                ed.commit();
-                break;
+                return R.string.appShPref_htmlDlg_inc_groups;
             }
             case 5: {
-                Context ctx = dialog;
-                SharedPreferences.Editor ed = ctx.getSharedPreferences(ctx.getPackageName(), Context.MODE_PRIVATE).edit();
-                ed.putBoolean(ctx.getString(R.string.appShPref_htmlDlg_inc_customers), isChecked);
-                ed.commit();
-                break;
+                return R.string.appShPref_htmlDlg_inc_customers;
             }
             case 6: {
-                Context ctx = dialog;
-                SharedPreferences.Editor ed = ctx.getSharedPreferences(ctx.getPackageName(), Context.MODE_PRIVATE).edit();
-                ed.putBoolean(ctx.getString(R.string.appShPref_htmlDlg_inc_employees), isChecked);
-                ed.commit();
-                break;
+                return R.string.appShPref_htmlDlg_inc_employees;
             }
             case 7: {
-                Context ctx = dialog;
-                SharedPreferences.Editor ed = ctx.getSharedPreferences(ctx.getPackageName(), Context.MODE_PRIVATE).edit();
-                ed.putBoolean(ctx.getString(R.string.appShPref_htmlDlg_inc_srvcs), isChecked);
-                ed.commit();
-                break;
+                return R.string.appShPref_htmlDlg_inc_srvcs;
             }
             case 8: {
-                Context ctx = dialog;
-                SharedPreferences.Editor ed = ctx.getSharedPreferences(ctx.getPackageName(), Context.MODE_PRIVATE).edit();
-                ed.putBoolean(ctx.getString(R.string.appShPref_htmlDlg_inc_payments), isChecked);
-                ed.commit();
-                break;
+                return R.string.appShPref_htmlDlg_inc_payments;
             }
             case 9: {
-                Context ctx = dialog;
-                SharedPreferences.Editor ed = ctx.getSharedPreferences(ctx.getPackageName(), Context.MODE_PRIVATE).edit();
-                ed.putBoolean(ctx.getString(R.string.appShPref_htmlRsv_dur), isChecked);
-                ed.commit();
-                break;
+                return R.string.appShPref_htmlRsv_dur;
             }
-            // Negative indexes and indexes above 9 all land here and overwrite the title flag.
+            // Negative indexes and indexes above 9 all land here and resolve to the title key.
             default: {
-                Context ctx = dialog;
-                SharedPreferences.Editor ed = ctx.getSharedPreferences(ctx.getPackageName(), Context.MODE_PRIVATE).edit();
-                ed.putBoolean(ctx.getString(R.string.appShPref_htmlRsv_title), isChecked);
-                ed.commit();
-                break;
+                return R.string.appShPref_htmlRsv_title;
             }
         }
     }
